Every fragment built on the base class gets a ViewModel of its own, even when it declares the same VM type as the fragment that hosts it or as its neighbours in the same activity. A page inside a host therefore cannot work on the host's data unless it overrides the ViewModel setup and repeats the type lookup. A screen should be able to declare that it shares its ViewModel with its direct host, which is the activity when there is no parent fragment, or with the whole activity. Screens that declare nothing must keep a private ViewModel.

The base class finds the concrete VM class among the type arguments and then asks `ViewModelProvider(this)` for an instance. Here `this` is the fragment, so the instance always lives in that fragment's own ViewModelStore. That is a sound default for a screen that stands alone. It is the wrong owner for a page inside a tabbed host, or for a bottom sheet that edits what the screen behind it shows, because those fragments usually need the data of their surroundings.

A concrete case makes the gap clear. Suppose a host fragment and a child fragment inside it both declare `DetailViewModel` as VM. The host runs `ViewModelProvider(this)` on itself and gets instance A. The child runs the same line on itself and gets instance B. If the host sets a `title` in A to "Floor 3", the child still reads the initial value from B. Nothing fails, the two objects simply never meet.

The only obvious hook today is `initViewModel`, which is `protected open`. Overriding it means replacing the whole function, including the walk over the generic superclasses, the check for abstract classes and the unchecked cast, only to change one constructor argument. Calling super first and then assigning `viewModel` again creates an extra ViewModel in the fragment's store that nobody uses. Both are awkward enough that I want the choice of owner separated from the lookup of the class.

I introduce an enum, `ViewModelScope`, with the values `FRAGMENT`, `PARENT` and `ACTIVITY`, and a property `viewModelStoreScope` that a screen overrides. A single boolean for sharing with the activity would be shorter, but it would push pages of one host into a store that is wider than they need. Two hosts of the same kind in one activity would then end up on one instance. The parent level is the one that paged screens need most, so it deserves its own value.

The property is a `protected open val`, although `reuseViewEveryTime` beside `viewModel` is a public `var`. The difference is deliberate. When the system recreates a fragment after process death, it does so through the constructor, and a value assigned from outside before the transaction would be gone. The fragment would then silently fall back to a private ViewModel. An override in the class body is part of the class and survives that. A screen that really has to decide at run time can override the getter and read its arguments, because the value is only read when `initViewModel` runs.

The mapping from scope to owner goes into its own function, `viewModelStoreOwner()`, which returns a `ViewModelStoreOwner`. `Fragment` and the activity returned by `requireActivity()` both implement that interface, so `ViewModelProvider` accepts each of them through the constructor it already uses. Keeping the function `protected open` also serves the rarer screen that wants a fragment two levels up. It overrides one small function and leaves the type lookup alone.

`PARENT` needs a decision for a fragment that is attached straight to an activity, where `parentFragment` is null. Throwing, as `requireParentFragment()` does, would make a page unusable outside a host fragment. Falling back to a private instance would hide the mistake and break the sharing that was asked for. I read the value as the direct host, so `parentFragment ?: requireActivity()` is the natural result, and the comment on the value says so. With the example above, a child that declares `PARENT` now gets instance A and reads "Floor 3". The same child placed directly in an activity gets the instance in the activity's store.

Sharing has consequences that I want to state in the comments. The provider's default key is derived from the class, so any two fragments that point to the same owner with the same VM get the same object, which is the purpose but can surprise. A shared ViewModel also outlives the fragment and is cleared only with its owner, so a reopened screen finds the state it left behind. Finally, `PARENT` means the parent's own store. If the parent itself uses `ACTIVITY`, the child has to declare `ACTIVITY` as well in order to meet it.

Existing screens are not affected. The default is `FRAGMENT`, for which `viewModelStoreOwner()` returns `this`, exactly the argument used now. `BaseFragment` and `CommonBottomFragment` extend this class with the same two type parameters and need no change, and their subclasses can override the property directly. A subclass that replaces `initViewModel` without calling super will probably ignore the new property, which is acceptable because it has taken over the choice completely. The class comment says that the provider is scoped to the fragment, and that is no longer always true, so it has to be reworded.

A test should pin down four cases with a small concrete ViewModel. Two sibling fragments with the default must hold different instances. A child with `PARENT` must hold the same instance as its host fragment when the host keeps the default. A fragment with `PARENT` and no parent fragment must hold the same instance as `ViewModelProvider(activity)` returns for that class. Two fragments under different hosts that both declare `ACTIVITY` must share one instance. It is also worth checking that the instance for `ACTIVITY` is still there after the fragment is removed, since that lifetime is what the comment promises.

@@ -8,13 +8,15 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.util.BindingUtil
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 
 /**
  * Root of the screens' fragments: inflates VB from the type arguments, gets VM from a
- * ViewModelProvider scoped to the fragment, and runs the init hooks in this order:
+ * ViewModelProvider scoped by viewModelStoreScope (to the fragment itself unless a screen
+ * says otherwise), and runs the init hooks in this order:
  * initDataBeforeBundle, initBundle (only with arguments), initWidget, onNeedCreateView,
  * initListener, initDataAfterWidget, onAfterCreateView.
  */
@@ -23,6 +25,15 @@
     lateinit var binding: VB
 
     lateinit var viewModel: VM
+
+    /**
+     * Whose ViewModelStore holds viewModel. The default gives each fragment an instance of its
+     * own; the other values let fragments with the same VM work on one instance.
+     *
+     * Override it in the class rather than deciding from outside, so that the choice is still
+     * there when the system recreates the fragment.
+     */
+    protected open val viewModelStoreScope: ViewModelScope = ViewModelScope.FRAGMENT
 
     /**
      * When true, a view created once is handed back on every later onCreateView and the hooks
@@ -57,6 +68,7 @@
 
     /**
      * Takes the first ViewModel class among the type arguments, walking up from this class.
+     * The instance comes from the store of viewModelStoreOwner().
      */
     protected open fun initViewModel() {
         var cls: Class<*>? = javaClass
@@ -68,13 +80,23 @@
                         && !Modifier.isAbstract(arg.modifiers)
                     ) {
                         @Suppress("UNCHECKED_CAST")
-                        viewModel = ViewModelProvider(this)[arg as Class<VM>]
+                        viewModel = ViewModelProvider(viewModelStoreOwner())[arg as Class<VM>]
                         return
                     }
                 }
             }
             cls = cls.superclass
         }
+    }
+
+    /**
+     * The owner that viewModelStoreScope stands for. A screen that shares through another
+     * owner, such as a fragment further up, overrides this and keeps initViewModel as it is.
+     */
+    protected open fun viewModelStoreOwner(): ViewModelStoreOwner = when (viewModelStoreScope) {
+        ViewModelScope.FRAGMENT -> this
+        ViewModelScope.PARENT -> parentFragment ?: requireActivity()
+        ViewModelScope.ACTIVITY -> requireActivity()
     }
 
     protected open fun initDataBeforeBundle() {}
@@ -94,3 +116,26 @@
 
     protected open fun onAfterCreateView() {}
 }
+
+/**
+ * Where an AbstractFragment keeps its ViewModel. Fragments that name the same owner and the
+ * same VM get the same instance, and it is cleared only together with that owner.
+ */
+enum class ViewModelScope {
+
+    /**
+     * The fragment itself: nothing is shared.
+     */
+    FRAGMENT,
+
+    /**
+     * The direct host: the parent fragment, or the activity when there is no parent fragment.
+     * This is the parent's own store, whatever scope the parent uses for its ViewModel.
+     */
+    PARENT,
+
+    /**
+     * The activity, however deep the fragment is nested.
+     */
+    ACTIVITY
+}
